When the lab search screen is opened with From 100, a single tap on a row immediately sends a lab change to the server. In a scrolling list a stray tap is easy, and the screen offers no way to stop it. Ask the user to confirm first, naming the lab's code and, where known and different, the current lab's code. Declining by any route must send nothing, stay on the screen and leave no lab picked, so going back gives a cancelled result. Leaving the screen drops an unanswered question. Other ways of opening the screen still return at once.

The tap handler on the lab adapter does two things in a row today. It stores the tapped lab in selectedLab, and then it looks at from. When from is 100 it calls onReady, builds a LabChangeRequest from extraValue and the lab's id, and hands the call to the presenter. For any other value it calls onBackPressed, and the screen returns the lab to its caller.

The two branches carry very different weight. Returning a lab to a caller only reports a choice, and whatever happens next is up to that caller. Sending a lab change alters something on the server, and it happens on the first touch of a row. Nothing between the tap and the request lets the user notice that the finger landed on the wrong lab. That is the gap I want to close, and only on the From 100 branch.

Take a concrete case: from is 100, extraValue is "D9", the current lab has code "L1", and the user taps a lab with id "7" and code "L2". Under the present lines selectedLab becomes that lab and a request with "D9" and "7" goes out straight away. Under the new lines a dialog asks "Change the lab from L1 to L2?", and at that moment selectedLab is untouched and no request exists. OK sets selectedLab and sends the same request with "D9" and "7". Cancel sends nothing.

With from at 104, the same tap sets selectedLab and calls onBackPressed, exactly as it does now. I considered asking in both cases for the sake of uniformity, but a plain picker gains nothing from an extra step. DropActivity starts this screen with request code 1200 and waits for a result. The keys and the shape of that result are not affected, whichever value of From it passes.

For the structure, I pass the existing sending code to a confirmLabChange helper as a trailing lambda. The other obvious route is to move all the sending code into a method of its own and call it from the dialog. That would shift a long stretch of working network setup for no change in behaviour. The lambda takes no parameters, so the tapped lab is still reachable inside it under the same name, and the sending code stays exactly where it is.

The assignment of selectedLab has to move as well, because onBackPressed builds a result whenever selectedLab is set. If the assignment stayed at the top of the handler, a user who declined and then went back would hand the caller a lab that was never applied. So each branch now assigns it at the point where the choice is final: after OK for From 100, and just before returning otherwise.

Declining can happen through the Cancel button, the back key or a touch outside the dialog. I want one path for all of them, so the button calls cancel on the dialog and a single cancel listener does the cleanup. It sets selectedLab to null, puts the adapter's selectedPosition back to -1, points selectedItemId at the current lab's id again and refreshes the rows. The adapter probably marks the tapped row by itself, and without that reset the declined lab would go on looking chosen.

The wording depends on which codes are available. With both codes present and different, the question names both. If the current lab is missing, has a blank code, or has the same code as the tapped one, the text is "Change the lab to L2?", since "from L2 to L2" would read as nonsense. If the tapped lab has no usable code, the question falls back to "Change to the lab you tapped?", which is still honest. The title reuses the lab_change string and the buttons use the platform's own OK and Cancel texts.

Two timing cases need care. Two very quick taps could reach the handler before the dialog's window covers the list, so confirmLabChange returns early while a dialog is already showing. The first tap wins, and the question names its code where there is one. The other case is the activity stopping with the question still open, on rotation for instance, which would leak the dialog's window. onStop therefore cancels a dialog that is showing. The isShowing check matters there: calling cancel on a dialog that was already answered with OK could still fire the listener and wipe the confirmed selection.

Dropping the question on stop means a user who switches to another app and returns has to tap again. I accept that, because nothing was sent, and the labs are probably loaded afresh when the screen starts again anyway. Keeping the pending lab in saved state would be more machinery than a question this short deserves.

I leave one neighbouring matter alone. If a confirmed change fails on the server, selectedLab has already been set, just as it is today before the request goes out, so going back afterwards probably still reports that lab. Whether the error path ought to clear it is a separate decision about failed requests. Two comments do need to follow the new behaviour: the description at the top, which says a tap first sends a change, and the note on onBackPressed, which says a result is set whenever a lab was tapped.

Tests should pin the order of events more than the dialog's looks. With From 100, a tap alone must produce no changeLab call, OK must produce exactly one with the tapped id, and Cancel, the back key and an outside touch must each produce none and leave a cancelled result on going back. With another From value, a tap must return the lab without any dialog. The three question texts deserve a case each, including equal codes, and one test should stop the activity with the dialog open and check that it is gone and nothing was sent.

@@ -3,9 +3,9 @@
  * calling screen. On start it checks both location permissions, takes one location fix and asks
  * the presenter to load labs for that position and the stored city name. The presenter then
  * reports back through onSuccess or onError, and onSuccess fills the adapter. Tapping a lab either
- * returns at once or, when opened with From 100, first sends a lab change and returns only once it
- * succeeds. The tapped lab is kept in selectedLab and is read by onBackPressed to build the
- * result.
+ * returns at once or, when opened with From 100, first asks the user to confirm, then sends a lab
+ * change and returns only once it succeeds. The chosen lab is kept in selectedLab and is read by
+ * onBackPressed to build the result; a lab whose change was declined is not kept.
  */
 package com.peldevex.phlebo.ui.activities
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -54,6 +55,10 @@
     private lateinit var mFusedLocationClient: LocationTracker
     private var currentLab: LabItem? = null
     private var selectedLab: LabItem? = null
+    /**
+     * The last lab change question put to the user, kept so that onStop can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var extraValue: String? = null
     /**
      * Tags the lab change call so that onSuccess can tell its reply apart from lab list replies.
@@ -124,9 +129,10 @@
 
         labAdapter.selectedItemId = labCode ?: ""
         labAdapter.onItemClick = {
-            selectedLab = it
-            // Opened from the detail screen: the lab change is sent to the server before returning
-            if (from == 100) {
+            // Opened from the detail screen: once the user confirms, the lab change is sent to the
+            // server before returning
+            if (from == 100) confirmLabChange(it) {
+                selectedLab = it
                 onReady()
                 val phleboPresenter = presenter as PhleboPresenter
                 val labChangeRequest = LabChangeRequest(Attributes(extraValue, it.id))
@@ -156,13 +162,58 @@
                     apiService.changeLab(labChangeRequest),
                     LabChangeHandler(phleboPresenter, changeLabRequestCode)
                 )
-            } else onBackPressed()
+            } else {
+                selectedLab = it
+                onBackPressed()
+            }
         }
 
         val recyclerView: RecyclerView = findViewById(R.id.rvLabSearchResultList)
         recyclerView.adapter = labAdapter
         val edtLabSearch: EditText = findViewById(R.id.edtLabSearch)
         edtLabSearch.addTextChangedListener(SearchTextWatcher(this))
+    }
+
+    /**
+     * Asks the user to confirm the change to [lab] and runs [onConfirmed] only when they agree.
+     * The Cancel button, the back key and a touch outside the dialog all end in the cancel
+     * listener.
+     */
+    private fun confirmLabChange(lab: LabItem, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lab_change)
+            .setMessage(labChangeQuestion(lab))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearTappedLab() }
+            .show()
+    }
+
+    /**
+     * Names both labs by code where possible. The current lab is left out when its code is missing
+     * or equal to the new one.
+     */
+    private fun labChangeQuestion(lab: LabItem): String {
+        val newCode = lab.labCode
+        val currentCode = currentLab?.labCode
+        return when {
+            newCode.isNullOrBlank() -> "Change to the lab you tapped?"
+            currentCode.isNullOrBlank() || currentCode == newCode -> "Change the lab to $newCode?"
+            else -> "Change the lab from $currentCode to $newCode?"
+        }
+    }
+
+    /**
+     * Forgets a declined lab, so that going back returns no result, and marks the current lab in
+     * the list again.
+     */
+    private fun clearTappedLab() {
+        selectedLab = null
+        labAdapter.selectedPosition = -1
+        labAdapter.selectedItemId = currentLab?.id ?: ""
+        labAdapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -233,11 +284,15 @@
         // The check is needed because requestLocation may never have run, for example when
         // permission is denied, and reading an unset lateinit property would throw.
         if (::mFusedLocationClient.isInitialized) mFusedLocationClient.stopLocationUpdates()
+        // An unanswered question counts as declined. A dialog already answered is left alone, since
+        // cancelling it would clear the confirmed lab.
+        confirmDialog?.takeIf { it.isShowing }?.cancel()
         super.onStop()
     }
 
     /**
-     * A result is set only when a lab was tapped, with the lab stored under "ExtraValue".
+     * A result is set only when a lab was tapped and, when opened with From 100, the change was
+     * confirmed. The lab is stored under "ExtraValue".
      * Otherwise the caller gets the default cancelled result.
      */
     override fun onBackPressed() {
